The game page is never told when the app goes to the background or comes back. When the player presses home or switches apps, the activity pauses the WebView but the page gets no signal, so it cannot pause play, mute its sounds or save state, and it cannot resume cleanly afterwards. The page also has no way to ask whether the app is currently in the foreground. Once the game has started, the page should receive SDK.onAppHide() and SDK.onAppShow() notices, and be able to call android.isAppForeground(). Pages that do not define these functions must keep working unchanged.

Today the activity reacts to its own lifecycle but keeps the page out of it. onPause calls mWebview.onPause(), then super.onPause(), hides the system bars and sets MainApplication.isQianTai to false. onResume calls mWebview.onResume() and mWebview.resumeTimers(), then sets isQianTai to true, hides the bars and queues the delayed init retry through mHandler. None of this reaches the page. The bridge already reports ad and payment results through SDK.videoSuccess, SDK.VideoFail, SDK.PaySuccess and SDK.LoginFinish, but nothing reports a move to the background. onPause never calls pauseTimers either, so the page's JavaScript probably keeps running while the app is hidden, and the game cannot pause or mute itself without being told.

The fix is to send two more notices into the page, SDK.onAppHide() when the activity pauses and SDK.onAppShow() when it resumes, and to add a bridge method the page can poll. Both notices go out through evaluateJavascript, like every other result in this class, so the page sees one style of callback.

I do not want to break pages that never define these functions. A bare "SDK.onAppHide();" raises a JavaScript error on such a page, or if SDK itself is not defined yet. So the script I send is guarded: if (window.SDK && typeof SDK.onAppHide === 'function') { SDK.onAppHide(); }. An older page evaluates that to nothing and carries on. This matters more here than for the payment and video callbacks. Those only run after the page asks for them, while lifecycle events arrive on their own.

Timing is the next question. The first onResume runs right after onCreate, while index.html from the assets is still loading. A "show" notice at that point tells the page nothing and may run before SDK exists. The class already has a marker for "the page has reached the game": isLoadGame, which only the bridge's GameStart sets. I gate the notices on it. Before GameStart nothing is sent, and after it every pause and resume is reported. That also means the page never gets a show notice on startup. That is right, because the page starts out visible anyway.

That gate leaves one gap. If the player backgrounds the app while the page is still loading, onPause runs with isLoadGame false and sends nothing. GameStart may then fire while the app is hidden, and the page would wrongly believe it is visible. So in GameStart, after isLoadGame becomes true and loginCallBack has run, I check MainApplication.isQianTai. If it is false, I send the hide notice at once. The show notice then follows naturally from the next onResume. I am relying on isQianTai having been set by the first onResume before GameStart can run. The page only calls GameStart after it loads, so that is probably always the case.

The notices go out through a single method, notifyPageVisibility(boolean), placed next to loginCallBack because it works the same way. It returns early when isLoadGame is false, picks "onAppShow" or "onAppHide", logs under the same "qygad" tag as the other callbacks, and posts the evaluateJavascript call with activity.runOnUiThread. onPause and onResume already run on the UI thread, where runOnUiThread runs the Runnable straight away. GameStart runs on a WebView worker thread, so there the post is needed. Inside the Runnable I check that mWebview is still non-null. A post from the bridge thread could otherwise land after onDestroy has cleared the field.

Order inside onPause matters a little. I send the hide notice before mWebview.onPause(), while the page is still fully active, so the page gets the best chance to run its handler before the WebView pauses. In onResume the show notice goes after mWebview.onResume() and resumeTimers(), so the page is running again when its handler fires. Everything else in both methods stays in the same order, including the isQianTai updates, hideBottomUIMenu and the delayed mHandler retry.

For polling I add isAppForeground() to the bridge object as a @JavascriptInterface method that returns MainApplication.isQianTai. Page authors call it by that name, as android.isAppForeground(). It lets a page check the state after an event it may have missed, for example if it defined its handlers late. I thought about keeping a separate visibility field in the activity. But isQianTai is already kept up to date in exactly the two places that matter, and a second flag could drift from it.

Another option would be to call mWebview.pauseTimers() in onPause and let the game freeze on its own. I am not taking it. pauseTimers acts on every WebView in the process, H5Box shares this WebView, and a frozen page gets no chance to save state or stop audio cleanly. The notice leaves the decision to the game.

Two examples. Suppose the game has started, so isLoadGame is true, and the player presses home. Today onPause pauses the WebView and sets isQianTai to false, and the page hears nothing. With the new code, onPause first evaluates the guarded script with fn "onAppHide", so a page that defines SDK.onAppHide runs it, and then the rest of onPause runs as before. When the player comes back, the script with "onAppShow" runs after resumeTimers. Second example: the app cold-starts. The first onResume runs with isLoadGame false, so notifyPageVisibility returns at once and no script is evaluated, exactly as today. If the player leaves before the page calls GameStart, GameStart later finds isQianTai false and sends "onAppHide" then.

Callers see no change outside the new notices. onKeyDown still calls goBack and exitGame for the back key, so the test that presses back behaves as before. NetUtil's use of isNetworkAvailable is untouched, and the splash and start code still open this activity the same way. I also update the class header comment, the comment on onPause and the comment on isLoadGame, which now also gates these notices.

A test should pin down four things. Pausing and resuming before GameStart evaluates nothing. After GameStart, onPause evaluates a script naming onAppHide before the WebView pauses, and onResume evaluates one naming onAppShow. Calling GameStart while isQianTai is false produces a single hide notice. And isAppForeground follows isQianTai across a pause and a resume.

@@ -3,8 +3,11 @@
  * assets and exposes a Java bridge object to its JavaScript as "android". Page calls reach the
  * bridge on a WebView thread and are posted to the UI thread, where they drive the JuHeAdSdk ad
  * calls. Results go back to the page by evaluating SDK.* functions such as SDK.videoSuccess,
- * SDK.PaySuccess and SDK.LoginFinish. The isLoadGame, isCallback and loginUID fields gate a
- * one-time login callback to the page. Network state decides whether InitUtil runs in onCreate,
+ * SDK.PaySuccess and SDK.LoginFinish. Once the game has started, moving to the background and
+ * back is reported through SDK.onAppHide and SDK.onAppShow if the page defines them, and the page
+ * can ask through isAppForeground whether the app is in the foreground. The isLoadGame,
+ * isCallback and loginUID fields gate a one-time login callback to the page. Network state
+ * decides whether InitUtil runs in onCreate,
  * and each onResume schedules a delayed retry.
  */
 package com.example.carson_ho.webview_demo;
@@ -382,6 +385,14 @@
                 Log.d("qygad", "onFailed" + id);
             }
 
+            //查询应用是否在前台
+            @JavascriptInterface
+            public boolean isAppForeground() {
+                // Mirrors MainApplication.isQianTai, which onResume sets to true and onPause sets
+                // to false, so the page can check the state after a notice it may have missed.
+                return MainApplication.isQianTai;
+            }
+
             @JavascriptInterface
             public void GameStart() {
                 Log.d("qygad", "进入游戏");
@@ -399,6 +410,12 @@
                 // is false.
                 isLoadGame = true;
                 loginCallBack();
+
+                // A pause that happened while the page was still loading sent no notice, because
+                // isLoadGame was false then, so the page is told now that it is hidden.
+                if (MainApplication.isQianTai == false) {
+                    notifyPageVisibility(false);
+                }
             }
 
 
@@ -518,8 +535,10 @@
 
     @Override
     protected void onPause() {
-        // Pauses the WebView's page activity before the activity itself pauses.
+        // Tells the page it is going to the background while it is still fully active, then
+        // pauses the WebView's page activity before the activity itself pauses.
         // MainApplication.isQianTai then records that the app is no longer in the foreground.
+        notifyPageVisibility(false);
         mWebview.onPause(); // 调用页面的onPause()代表WebView的状态
 
         super.onPause();
@@ -534,6 +553,9 @@
         // resumeTimers restarts the WebView's JavaScript timers, which pauseTimers would have
         // stopped for all WebViews in the process.
         mWebview.resumeTimers();
+        // The page is running again here, so it can react to being shown. Before GameStart this
+        // sends nothing.
+        notifyPageVisibility(true);
         super.onResume();
         MainApplication.isQianTai = true;
         SDKDemoUtils.hideBottomUIMenu(activity);
@@ -672,7 +694,33 @@
     }
 
     /**
-     * Set only by the bridge's GameStart, marking that the page has reached the game.
+     * Tells the page that the app came back to the foreground (visible true) or went to the
+     * background (visible false) by calling SDK.onAppShow() or SDK.onAppHide(). Nothing is sent
+     * before GameStart. The script checks that the function exists, so a page that does not
+     * define it is left untouched.
+     */
+    public void notifyPageVisibility(final boolean visible) {
+        if (isLoadGame == false) return;
+        final String fn = visible ? "onAppShow" : "onAppHide";
+        Log.d("qygad", "visibility " + fn);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A post from the bridge thread may arrive after onDestroy cleared the WebView.
+                if (mWebview == null) return;
+                mWebview.evaluateJavascript("if (window.SDK && typeof SDK." + fn + " === 'function') { SDK." + fn + "(); }", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Set only by the bridge's GameStart, marking that the page has reached the game. Visibility
+     * notices to the page are only sent once it is true.
      */
     public boolean isLoadGame = false;
 
